The size helpers only go one way: dp2Px turns dp into pixels, but nothing turns a measured pixel value back into dp, and nothing handles text sizes in sp. Code that sizes text therefore ends up using dp2Px, which ignores the user's font-size setting. I'd like the conversion side of this utility rounded out. It should turn pixels back into dp, and it should turn sp into pixels the same way the framework sizes text. Both must round exactly like dp2Px already does. dp2Px itself, and the network-type lookup, must keep giving exactly the same results as today.

Today the conversion half of this class is a single method. dp2Px reads the display density, multiplies, and rounds half away from zero by adding plus or minus 0.5 before the int cast. A comment explains this with density 3: 1.5dp becomes 5 and -1.5dp becomes -5. The class javadoc and the file header both describe the class as doing size conversion, but only the dp-to-pixel direction exists. Negative values clearly matter here, because dp2Px is called with -20 and -13 to build popup offsets and margins.

Two gaps follow from that. First, there is no inverse. Anything that measures a view in pixels and wants to report or store the size in dp has to divide by the density inline and round in its own way. Second, there is no sp conversion. The only tool at hand is dp2Px, and it uses the plain density. A text size converted that way stays the same when the user enlarges system fonts, so it drifts away from how a TextView sizes the same sp value.

I will add px2Dp and sp2Px next to dp2Px with the same signature shape: a Context and a float, returning an int. Callers then get one consistent family. The rounding is the part most likely to diverge if each method writes it out, so I pull it into a private roundAwayFromZero(float) helper. The explanatory comment now on dp2Px moves there, reworded to talk about the value being rounded rather than about dp. dp2Px then becomes density times dp passed through the helper.

That dp2Px rewrite has to give identical results, so I check the one subtle point. The old code chose the sign of the half from dp >= 0, while the helper chooses it from the product. Density is always positive, so dp and dp times density share a sign. Negative zero compares as >= 0 in both forms, and NaN fails the comparison in both forms, so every input takes the same branch as before. With density 3, 1.5dp still gives 4.5 + 0.5 = 5, and -20dp gives -60 - 0.5 = -60.5, which truncates to -60, exactly as today.

px2Dp divides by the same density and rounds the same way. At density 3, a 4px input gives 1.333, plus 0.5 is 1.833, so the result is 1. A -5px input gives -1.667, minus 0.5 is -2.167, so the result is -2. That mirrors the positive case, which is the point of rounding symmetrically. Returning an int matches dp2Px and the rounding these callers already expect. A caller that needs fractional dp can still divide by the density itself.

For sp2Px I do not multiply by a scale factor by hand. I pass the value to TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, then round. That is the path the framework uses for text, so the result follows the user's font-size setting. On newer releases it also picks up the non-linear scaling applied to large fonts, which a hand-written multiplication would miss. At density 3 with the default font scale, 14sp comes out as 42px. On a release that scales linearly, with the font scale raised to 1.3, the factor is 3.9, so 14sp gives 54.6 and rounds to 55. Under dp2Px the same 14 would stay at 42 no matter what.

I deliberately do not add a pixel-to-sp inverse. Once font scaling is non-linear, dividing by a single factor no longer undoes applyDimension. An inverse that is only right on some devices and some font settings would be worse than none. The DisplayMetrics import is needed for the local in sp2Px, and TypedValue for the conversion. Both are platform classes in android.util and sit after the telephony import. The file header and the class javadoc get updated to say that conversion now runs between dp, sp and pixels. The network-type method is untouched, and its strings stay as they are.

The existing callers keep compiling and keep their values. dp2Px keeps its name, parameters and return type, and as shown above its arithmetic is unchanged. The network lookup that passes an Activity into getNetTypeInChina does not go near any of this.

A test should pin the rounding symmetry on all three public methods. Using a stubbed density of 3, it should check dp2Px at 1.5 and -1.5 giving 5 and -5, px2Dp at 4 and -5 giving 1 and -2, and px2Dp at zero giving 0. A further check should confirm that round-tripping whole dp values through dp2Px and px2Dp returns the original value. For sp2Px, the test should compare against TypedValue.applyDimension with the same metrics rather than a hard-coded factor, so it stays valid on releases with non-linear font scaling. On an older release with a font scale of 1, it should assert that sp2Px and dp2Px agree.

@@ -1,6 +1,6 @@
 /*
- * Converts dp to pixels with rounding and sorts the active network into "WIFI", "2G", "3G", "4G",
- * "5G", "无网络" or "未知" using ConnectivityManager's type and subtype.
+ * Converts between dp, sp and pixels with rounding, and sorts the active network into "WIFI", "2G",
+ * "3G", "4G", "5G", "无网络" or "未知" using ConnectivityManager's type and subtype.
  */
 package com.pelmebex.mylibrary.util;
 
@@ -8,9 +8,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
- * 设备相关：尺寸换算、网络类型。
+ * 设备相关：尺寸换算（dp、sp 与像素）、网络类型。
  */
 public class Util_device {
 
@@ -19,9 +21,26 @@
      */
     public static int dp2Px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // The cast truncates toward zero, so the half is added away from zero. At density 3, 1.5dp
-        // gives 4.5 + 0.5 = 5, and -1.5dp gives -4.5 - 0.5 = -5.
-        return (int) (dp * density + (dp >= 0 ? 0.5f : -0.5f));
+        return roundAwayFromZero(dp * density);
+    }
+
+    /**
+     * 像素换成 dp，四舍五入。
+     */
+    public static int px2Dp(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return roundAwayFromZero(px / density);
+    }
+
+    /**
+     * sp 换成像素，四舍五入，跟随系统字体大小设置。
+     */
+    public static int sp2Px(Context context, float sp) {
+        // TypedValue applies the user's font scale the same way the framework sizes text, including
+        // the non-linear scaling of large fonts on newer releases.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        return roundAwayFromZero(px);
     }
 
     /**
@@ -83,4 +102,13 @@
                 return "未知";
         }
     }
+
+    /**
+     * 四舍五入成整数像素，正负对称。
+     */
+    private static int roundAwayFromZero(float value) {
+        // The cast truncates toward zero, so the half is added away from zero. At density 3, 1.5dp
+        // is 4.5 and gives 4.5 + 0.5 = 5, and -1.5dp is -4.5 and gives -4.5 - 0.5 = -5.
+        return (int) (value + (value >= 0 ? 0.5f : -0.5f));
+    }
 }
